The chart data tests check only a few points of each result. The frequency test asserts one weekday bin and the sum of the month bins, so a date counted in the wrong month, or a weekday bin shifted by one, would still pass. The interval test ignores the values of the two-series layout used without a threshold. The 500-gap test checks only the first averaged point. The range test covers a single series. These tests should pin every bin against the calendar, the full shape of each interval series, and the ranges of a dataset holding several series.

The test class checks what the chart data builder makes from a task's history. There are three areas: the line chart series of gaps, running average and target; the weekday and month frequency bins; and the padded axis ranges. Each test sets up a realistic input, but the assertions are thin compared with what the inputs could show.

The frequency test is the weakest. It marks a task done 14, 7, 0 and 1 days ago and then asserts only that there are seven weekday bins and that the bin at today's DAY_OF_WEEK minus 1 holds 3. For months it asserts only that there are twelve bins, that they sum to four, and that the first x is 0. Say the builder put a date in the neighbouring month, or read the month from the wrong date. The sum would still be four and the test would pass. The same holds for the weekday bins. The remaining date, one day ago, could land in any bin other than today's and the test would not notice. Since the whole job of buildFrequencyDataSet is to put each date in the right bin, the test should compare the complete array.

I could hardcode expected arrays, but the dates are relative to today, so the answer changes with the day the test runs. Instead I compute the expectation the way the comments already describe the indexing. I take Calendar.getInstance(), step back the given number of days, and read the field. For DAY_OF_WEEK I subtract one, because Calendar counts Sunday as 1. For MONTH I use the value as is, because January is 0. A small static helper, expectedBins, takes the field, the bin count and the days-ago values, and returns a double array ready for assertArrayEquals against ys. It uses only Calendar, which is already imported, so no new import is needed. I keep the existing single-bin and total checks. They still say something readable about the example, and I am adding checks here, not swapping them out.

Four dates close to today hardly exercise the month bins. So I add a second frequency test with days-ago values 0 through 6, plus 9, 40, 75, 130, 200 and 400. The first seven cover every weekday once. The later ones spread across several months and wrap past a year, so two dates can fall in the same month of different years. That is a case where a month bin should collect both. The helper gives the exact expectation whatever today is. I also check that the weekday bins sum to 13, the number of dates, so a date dropped in both the builder and the helper would still show up.

In the interval test, with threshold 7 and dates 20, 14 and 2 days ago, the three series are average, target and gaps, with values 6 and 9, 7 and 7, and 6 and 12. Only the first gap x is pinned, at 1. I add that the second gap sits at x 2. The no-threshold case today asserts only getSeriesCount() equals 2. For task(Integer.MIN_VALUE, 3, 1) there is one gap of 3 - 1 = 2 days. The running average of a single gap is that gap, so both remaining series should be { 2 }. Asserting the length of getSeries() and both value arrays pins that the layout collapses to average then gaps. The bare count would also accept some wrong pair of series of the right number.

The 500-interval test builds 502 dates: one 1600 days ago, then 1500 down to 0 in steps of 3. That gives one 100-day gap and 500 gaps of 3 days. It checks that 500 gaps are drawn, that the first drawn gap is 3, and that the first average point is (100 + 3) / 2 = 51.5. That shows the average starts with the dropped gap included, but not that it keeps including it to the end. The last average point should be the mean of all 501 gaps: (100 + 500 * 3) / 501 = 1600 / 501, about 3.1936. If the builder only counted the dropped gap for the first point, the last would be 3 exactly, which the 0.001 tolerance tells apart. The first average point already pairs with the first drawn gap. From that I take that the average series, like the gaps, holds 500 points, and that the target series does too, as it matches the gap count in the small test. I assert both lengths.

The range test uses one series with points (1, 6) and (20, 12) and expects 0.9, 22, 5.4 and 13.2, so minima times 0.9 and maxima times 1.1. The method exists to size the axes of a multi-series chart, and the line chart above has up to three series, so the bounds must span every series, not just the first or last. I add a dataset with the same first series and a second one holding (2, 3) and (5, 30). Its y minimum and maximum lie outside the first series, while its x values lie inside. The expected bounds are 1 * 0.9 = 0.9, 20 * 1.1 = 22, 3 * 0.9 = 2.7 and 30 * 1.1 = 33. A builder that only read the first series would give 5.4 and 13.2 for y. One that only read the last would give 1.8 and 5.5 for x. Both fail.

There are edge cases I leave alone on purpose. A dataset with an empty series next to a non-empty one could reasonably go either way, since the fallback to zero might apply per series or to the whole set. The code does not settle that, so I don't pin it. A task with a single date has no gaps, and its series shape is likewise not something the current tests imply.

One caveat: dates near midnight could in principle fall on different days in the helper and in the task's own daysAgo. The existing test already depends on today's weekday in the same way, so this adds no new fragility. The new test also avoids duplicate dates, in case markDone merges repeated days.

Nothing in the builder or its callers changes. All existing assertions stay, so the tests only get stricter.

@@ -31,6 +31,18 @@
         return task;
     }
 
+    private static double[] expectedBins(int field, int size, int... daysAgo) {
+        // Mirrors the bin indexing: DAY_OF_WEEK counts Sunday as 1, MONTH counts January as 0.
+        double[] bins = new double[size];
+        for (int days : daysAgo) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_YEAR, -days);
+            int value = date.get(field);
+            bins[field == Calendar.DAY_OF_WEEK ? value - 1 : value]++;
+        }
+        return bins;
+    }
+
     private static double[] ys(XYSeries series) {
         double[] ys = new double[series.getItemCount()];
         for (int i = 0; i < ys.length; i++) {
@@ -50,9 +62,14 @@
         assertArrayEquals(new double[] { 6, 12 }, ys(series[2]), 0.001);
         // Gap x values start at 1.
         assertEquals(1, series[2].getX(0), 0);
+        assertEquals(2, series[2].getX(1), 0);
 
-        // Without a threshold there is no target series, leaving two.
-        assertEquals(2, DataSetBuilder.buildGChartDataSet(task(Integer.MIN_VALUE, 3, 1)).getSeriesCount());
+        // Without a threshold there is no target series, leaving two: average, then gaps.
+        XYSeries[] noTarget = DataSetBuilder.buildGChartDataSet(task(Integer.MIN_VALUE, 3, 1)).getSeries();
+        assertEquals(2, noTarget.length);
+        // The single gap is 2 days, so the average and the gaps both hold 2.
+        assertArrayEquals(new double[] { 2 }, ys(noTarget[0]), 0.001);
+        assertArrayEquals(new double[] { 2 }, ys(noTarget[1]), 0.001);
     }
 
     @Test
@@ -69,6 +86,11 @@
         assertEquals(500, series[2].getItemCount());
         assertEquals(3, series[2].getY(0), 0);
         assertEquals((100 + 3) / 2.0, series[0].getY(0), 0.001);
+        // The average and target series follow the drawn gaps, 500 points each.
+        assertEquals(500, series[0].getItemCount());
+        assertEquals(500, series[1].getItemCount());
+        // The last average point still covers all 501 gaps: (100 + 500 * 3) / 501.
+        assertEquals((100 + 500 * 3) / 501.0, series[0].getY(series[0].getItemCount() - 1), 0.001);
     }
 
     @Test
@@ -81,6 +103,8 @@
         assertEquals(7, weekdays.getItemCount());
         // Bins are indexed by DAY_OF_WEEK minus 1, since Calendar counts Sunday as 1.
         assertEquals(3, weekdays.getY(today.get(Calendar.DAY_OF_WEEK) - 1), 0);
+        // Every weekday bin matches the weekday of the dates that fall in it.
+        assertArrayEquals(expectedBins(Calendar.DAY_OF_WEEK, 7, 14, 7, 0, 1), ys(weekdays), 0);
 
         XYSeries months = DataSetBuilder.buildFrequencyDataSet(task, Calendar.MONTH).getSeries()[0];
         assertEquals(12, months.getItemCount());
@@ -89,8 +113,30 @@
             total += y;
         }
         assertEquals(4, total, 0);
+        // Each month bin holds exactly the dates of that month.
+        assertArrayEquals(expectedBins(Calendar.MONTH, 12, 14, 7, 0, 1), ys(months), 0);
         // Month bins start at x 0, as Calendar.MONTH counts January as 0.
         assertEquals(0, months.getX(0), 0);
+    }
+
+    @Test
+    public void frequencyBinsFollowTheCalendarFieldOfEveryDate() {
+        // The first seven dates cover each weekday once; the rest spread over several months and
+        // past a year, so one month bin may gather dates from two years.
+        int[] daysAgo = { 0, 1, 2, 3, 4, 5, 6, 9, 40, 75, 130, 200, 400 };
+        Task task = task(7, daysAgo);
+
+        XYSeries weekdays = DataSetBuilder.buildFrequencyDataSet(task, Calendar.DAY_OF_WEEK).getSeries()[0];
+        double[] weekdayCounts = ys(weekdays);
+        assertArrayEquals(expectedBins(Calendar.DAY_OF_WEEK, 7, daysAgo), weekdayCounts, 0);
+        double total = 0;
+        for (double y : weekdayCounts) {
+            total += y;
+        }
+        assertEquals(daysAgo.length, total, 0);
+
+        XYSeries months = DataSetBuilder.buildFrequencyDataSet(task, Calendar.MONTH).getSeries()[0];
+        assertArrayEquals(expectedBins(Calendar.MONTH, 12, daysAgo), ys(months), 0);
     }
 
     @Test
@@ -104,6 +150,14 @@
         // 5.4 and 13.2.
         assertArrayEquals(new double[] { 0.9, 22, 5.4, 13.2 }, DataSetBuilder.getDataRanges(dataSet), 0.001);
 
+        XYSeries wider = new XYSeries("t", 0);
+        wider.add(2, 3);
+        wider.add(5, 30);
+        dataSet.addSeries(wider);
+        // The bounds span every series: x still runs 1 to 20, but y now runs 3 to 30, giving 0.9,
+        // 22, 2.7 and 33.
+        assertArrayEquals(new double[] { 0.9, 22, 2.7, 33 }, DataSetBuilder.getDataRanges(dataSet), 0.001);
+
         XYMultipleSeriesDataset empty = new XYMultipleSeriesDataset();
         empty.addSeries(new XYSeries("empty", 0));
         // A dataset whose only series is empty gives 0 for all four bounds.
